If the event rows for one day are not next to each other in the data, the calendar loses events. Each later run of rows for that day replaces the group stored earlier, so earlier events disappear and tapping the day may open a different event. The calendar should keep every event of a day however the rows are ordered, rather than relying on the data being pre-sorted.

onDataChanged walks mData in row order and collects consecutive rows with the same start day, computed by DateManager.getStartingDayDate, into one CalendarEventGroup. When the day changes, and once more after the loop, it stores the finished group with mEventList.put(current, events). The comment above the loop already admits the weakness: only adjacent rows are merged, and "a later put with the same key replaces the earlier group". Nothing in the method checks the order or reports it. Unordered data therefore does not fail loudly. Events silently vanish from the calendar, and the group for that day now starts with a different row. onDayClick always sends group.group.get(0), so a tap on that day can also open the wrong event.

Take start days D1, D2, D1 for rows 0, 1 and 2. Today, at i=1 the day changes, so D1 maps to [0]. At i=2 it changes again, so D2 maps to [1]. The put after the loop then stores D1 mapped to [2], which replaces [0]. Row 0 is lost, and tapping D1 navigates to row 2. With the fix the result is D1 mapped to [0,2] and D2 mapped to [1]. Every event is kept, and the first event of D1 is row 0 again. Ordered input such as D1, D1, D2 gives the same result as before: D1 maps to [0,1] and D2 maps to [2].

One fix would be to sort mData before grouping. mData belongs to the base fragment, though, and other views probably depend on its order. The Event objects also carry the row index i as their position in mData, so reordering would break that link. Another option is to detect the clash and throw or drop the later run, but that swaps one loss for another. A better approach is to make storing a group tolerant. A small private helper looks up the day in mEventList. If there is no group yet, it stores the new one. If there is one, it appends the new events to it. The loop walks rows in ascending index, so the appended events always follow the existing ones, and each day's group stays in row order. The first event of a day is then always the earliest row for that day. Both places that call put are routed through the helper.

The helper uses addAll on the group's group field. That field is probably a java.util.List, since it is already used with add and get. The key is a primitive long boxed into the TreeMap's Long keys, which is the same boxing put already does today. The single-row case and the empty-data case do not change. The comment about ordering has to be rewritten because it no longer holds, and the trace comment should refer to the store after the loop rather than a put. Nothing outside the class changes. The calendar widget still receives a TreeMap<Long, CalendarEventGroup>, and goToCurrentDate is untouched.

A test should feed rows with start days D1, D2, D1 and check three things: that D1 holds two events with positions 0 and 2 in that order, that D2 holds one event with position 1, and that an ordered input still produces the same groups as before.

@@ -86,8 +86,9 @@
 		// A fresh map on each call keeps days from earlier data from lingering. With empty data
 		// the map stays empty, and the calendar is still given it, which clears its events.
 		mEventList = new TreeMap<Long, CalendarEventGroup>();
-		// Only consecutive rows are merged, so rows must be ordered by start day. If a day's rows
-		// are not adjacent, a later put with the same key replaces the earlier group.
+		// Consecutive rows with the same start day are collected into one group. Rows do not have
+		// to be ordered by start day: if a day's rows are not adjacent, each later run is appended
+		// to the group already stored for that day instead of replacing it.
 		if(mData.size()!=0){
 			long
 				current,
@@ -102,16 +103,16 @@
 				tmp = DateManager.getStartingDayDate(mData.get(i).getString(EventsTables.EventsData.START.fieldName));
 				// Trace for start days D1, D1, D2: at i=1 the day matches and row 1 joins [0]. At
 				// i=2 the day differs, so D1 maps to [0,1] and a new group starts with [2]. The
-				// put after the loop then stores D2 mapped to [2].
+				// store after the loop then maps D2 to [2].
 				if(current != tmp){
-					mEventList.put(current, events);
+					putGroup(current, events);
 					events = new CalendarEventGroup();
 				}
 				events.group.add(new CalendarEventGroup.Event(mData.get(i), i));
 				current = tmp;
 			}
 			// The last open group is never stored inside the loop, so it is flushed here.
-			mEventList.put(current, events);
+			putGroup(current, events);
 		}
 		if(mCalendar != null)
 			mCalendar.setEvents(mEventList);
@@ -125,4 +126,15 @@
 		if(mCalendar != null)
 			mCalendar.setDate(Calendar.getInstance().getTimeInMillis());
 	}
+
+	private void putGroup(long day, CalendarEventGroup events){
+		// Stores a day's group in mEventList. When the day already holds a group, because its rows
+		// were not adjacent in mData, the new events are appended after the stored ones so none of
+		// them are lost and the first event stays the earliest row of that day.
+		CalendarEventGroup existing = mEventList.get(day);
+		if(existing == null)
+			mEventList.put(day, events);
+		else
+			existing.group.addAll(events.group);
+	}
 }
